The chat service tests leave gaps in their chat-log coverage. The class comment says every test that writes to the log starts a fresh messaging server afterwards. The user-and-department test writes two rows and does not, so any test that counts the whole log depends on run order. Only department messages are checked for quotes and backslashes, never messages sent to a user. No test sends several messages to one department and checks that the per-department count and rows hold exactly those messages. Each writing test should leave the log empty, and these cases should be covered.

The class starts one messaging server per class and keeps it in the static field `messaging`. `restartMessaging` stops it and starts a new one. The class comment says the chat-log counts assume the log holds only known messages, so tests that write to it restart the server in `finally`. `quotesAndBackslashesInADeptMessageArriveAsWritten` follows that rule and marks it with "leaves the chat log empty again for the other tests". `aDeptMessageThatCannotBeSentThrows` restarts in its own `finally` after stopping the server.

`systemMessagesAreFoundInTheChatLog` is the exception. It sends one user message and one department message, then asserts that `queryChatLog("<condition/>")` reports "2". It never restarts the server, so those two rows stay in the log for whatever test runs next. JUnit 4 does not run methods in source order. Today no other test counts the whole log, so nothing fails, but the class contract is already broken.

Suppose a new test sends one user message and expects `all[0]` to be "1". If it runs after `systemMessagesAreFoundInTheChatLog`, it sees "3". If it runs first, it sees "1". Once that test finishes its own send it would need to restart, and so would every other writer. So before adding count-based cases, I wrap the body of `systemMessagesAreFoundInTheChatLog` in try/finally with `restartMessaging()`, as the quotes test already does.

I keep the restart approach rather than trying something else the code might suggest. One alternative is a `@Before` that restarts before every test. That would also restart around the SMS and WeChat tests, which never touch the messaging server, and it would change the class-level lifecycle the static field's comment describes. Another alternative is to filter every query by a unique department so counts never collide. That cannot work for user messages, because no user filter tag is exercised anywhere and I should not guess the condition format for one. Restarting in `finally` is the pattern the file already uses, so I extend it. I also reword the class comment so it says plainly that every writing test leaves the log empty for the next test.

Several tests build the same department condition string by hand, "<condition><deptId>…</deptId></condition>". I add a small private helper, `chatLogOfDept`, that builds that condition and calls `service.queryChatLog`. It declares `throws Exception` like the tests do, since the service calls in this class are all made from methods declaring that. The d1 query in the first log test and the d2 query in the quotes test switch to it. The condition text they send stays exactly the same, so what the messaging server receives does not change.

The quotes test currently checks only that the content arrives escaped. It does not check that the d2 query returns exactly one row. Within that test the log starts empty and holds a single d2 message, so I add `assertEquals("1", log[0])`. Per the existing comment, element 0 carries the count. This is a sharper check, not a looser one.

Next, the first new case. A user message whose content has a double quote and a backslash should come back from the log with the JSON escaping the department test already expects. The user path goes through `sendSystemMessage` with six plain arguments rather than an XML document, so it probably serialises differently and deserves its own check. Sending user2, t3 and the text say "hi" to HD\user1 should answer "success". A following `<condition/>` query should then report "1", with `"USERNAME_TO":"user2","TITLE":"t3","CONTENT":"say \"hi\" to HD\\user1"` in the rows. The expected field order copies the order the existing user assertion already relies on.

The second new case covers per-department counting with more than one row. Today the d1 filter is checked only with one department row and one user row, and the user row has no department. I send "first" and "second" to d3 and "third" to d4, and each send should answer "1", as in the existing department sends. The d3 query should then report "2" and contain both first and second but not third. The d4 query should report "1" and contain third.

I also query a department, d5, that nothing was sent to, and expect "0". That follows from the count being the number of matching rows, as "1" and "2" show elsewhere. It is probably what the server returns for no matches. If it instead answers an empty count string, this assertion will show that.

This test goes at the end of the class. It uses its own department ids so its contents assertions cannot match rows left by earlier sends. It also restarts in `finally` like the other writers.

I deliberately add no case for angle brackets or ampersands in the chat-log content. The SMS echo keeps "<a & b>" as written, but the chat log is JSON. Some JSON encoders escape angle brackets, so the exact expected text would be a guess. I also add no case for a user send while the server is down. Only the department send is documented to throw, and I do not know what the user send does then.

After the changes, every test that calls `sendSystemMessage` or `sendSystemMsgByDept` restarts the server in `finally`. The test that stops the server already does. No existing assertion is dropped or relaxed: the "2" count, the two contains checks and the d1 "1" count stay with the same expected text. The only differences are that they now run inside a try block and that the d1 query uses the helper.

The service itself is untouched. No server, protocol or stored format changes, only what the tests send and assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat service, which sends SMS and WeChat messages through the branch server and stores
  * and reads system messages through a separate messaging HTTP server started for this class. The
- * chat-log counts assume the log holds only this class's messages, so tests that write to it or
- * stop the server start a fresh one in finally.
+ * chat-log counts assume the log holds only the messages of the running test, so every test that
+ * writes to it or stops the server starts a fresh one in finally, leaving the log empty for the
+ * next test whatever order the tests run in.
  */
 package com.dalnovex.business.chat;
 
@@ -44,6 +45,10 @@
 		startMessaging();
 	}
 
+	private String[] chatLogOfDept(String deptId) throws Exception {
+		return service.queryChatLog("<condition><deptId>" + deptId + "</deptId></condition>");
+	}
+
 	// the reply files echo the fields the branch received
 	@Test
 	public void sendSMSGoesThroughTheBranch() throws Exception {
@@ -64,28 +69,45 @@
 
 	@Test
 	public void systemMessagesAreFoundInTheChatLog() throws Exception {
-		assertEquals("success", service.sendSystemMessage("北京市海淀区", "user1", "t1", "to a user", "1", "2"));
-		// The two sends report success differently: the user send answers success, the department
-		// send answers 1.
-		assertEquals("1", service.sendSystemMsgByDept("<msg><deptId>d1</deptId><title>t2</title>"
-				+ "<content>to a dept</content><type>2</type><level>1</level><source>s</source><sendType>1</sendType></msg>"));
-		String[] all = service.queryChatLog("<condition/>");
-		// all[0] holds the count and all[1] the JSON rows; the count 2 means one row per send
-		// above.
-		assertEquals("2", all[0]);
-		assertTrue(all[1], all[1].contains("\"USERNAME_TO\":\"user1\",\"TITLE\":\"t1\",\"CONTENT\":\"to a user\""));
-		assertTrue(all[1], all[1].contains("\"DEPTID\":\"d1\",\"TITLE\":\"t2\",\"CONTENT\":\"to a dept\""));
-		String[] dept = service.queryChatLog("<condition><deptId>d1</deptId></condition>");
-		assertEquals("1", dept[0]);
-		assertTrue(dept[1], dept[1].contains("\"CONTENT\":\"to a dept\"") && !dept[1].contains("to a user"));
+		try {
+			assertEquals("success", service.sendSystemMessage("北京市海淀区", "user1", "t1", "to a user", "1", "2"));
+			// The two sends report success differently: the user send answers success, the department
+			// send answers 1.
+			assertEquals("1", service.sendSystemMsgByDept("<msg><deptId>d1</deptId><title>t2</title>"
+					+ "<content>to a dept</content><type>2</type><level>1</level><source>s</source><sendType>1</sendType></msg>"));
+			String[] all = service.queryChatLog("<condition/>");
+			// all[0] holds the count and all[1] the JSON rows; the count 2 means one row per send
+			// above.
+			assertEquals("2", all[0]);
+			assertTrue(all[1], all[1].contains("\"USERNAME_TO\":\"user1\",\"TITLE\":\"t1\",\"CONTENT\":\"to a user\""));
+			assertTrue(all[1], all[1].contains("\"DEPTID\":\"d1\",\"TITLE\":\"t2\",\"CONTENT\":\"to a dept\""));
+			String[] dept = chatLogOfDept("d1");
+			assertEquals("1", dept[0]);
+			assertTrue(dept[1], dept[1].contains("\"CONTENT\":\"to a dept\"") && !dept[1].contains("to a user"));
+		} finally {
+			restartMessaging(); // leaves the chat log empty again for the other tests
+		}
 	}
 
 	@Test
 	public void quotesAndBackslashesInADeptMessageArriveAsWritten() throws Exception {
 		try {
 			assertEquals("1", service.sendSystemMsgByDept("<msg><deptId>d2</deptId><content>say \"hi\" to HD\\user1</content></msg>"));
-			String[] log = service.queryChatLog("<condition><deptId>d2</deptId></condition>");
+			String[] log = chatLogOfDept("d2");
+			assertEquals("1", log[0]);
 			assertTrue(log[1], log[1].contains("\"CONTENT\":\"say \\\"hi\\\" to HD\\\\user1\""));
+		} finally {
+			restartMessaging(); // leaves the chat log empty again for the other tests
+		}
+	}
+
+	@Test
+	public void quotesAndBackslashesInAUserMessageArriveAsWritten() throws Exception {
+		try {
+			assertEquals("success", service.sendSystemMessage("北京市海淀区", "user2", "t3", "say \"hi\" to HD\\user1", "1", "2"));
+			String[] all = service.queryChatLog("<condition/>");
+			assertEquals("1", all[0]);
+			assertTrue(all[1], all[1].contains("\"USERNAME_TO\":\"user2\",\"TITLE\":\"t3\",\"CONTENT\":\"say \\\"hi\\\" to HD\\\\user1\""));
 		} finally {
 			restartMessaging(); // leaves the chat log empty again for the other tests
 		}
@@ -101,4 +123,24 @@
 			startMessaging();
 		}
 	}
+
+	@Test
+	public void theChatLogCountsEachDepartmentSeparately() throws Exception {
+		try {
+			assertEquals("1", service.sendSystemMsgByDept("<msg><deptId>d3</deptId><content>first</content></msg>"));
+			assertEquals("1", service.sendSystemMsgByDept("<msg><deptId>d3</deptId><content>second</content></msg>"));
+			assertEquals("1", service.sendSystemMsgByDept("<msg><deptId>d4</deptId><content>third</content></msg>"));
+			String[] d3 = chatLogOfDept("d3");
+			assertEquals("2", d3[0]);
+			assertTrue(d3[1], d3[1].contains("\"CONTENT\":\"first\"") && d3[1].contains("\"CONTENT\":\"second\"")
+					&& !d3[1].contains("third"));
+			String[] d4 = chatLogOfDept("d4");
+			assertEquals("1", d4[0]);
+			assertTrue(d4[1], d4[1].contains("\"CONTENT\":\"third\"") && !d4[1].contains("first"));
+			// A department nobody wrote to has no rows.
+			assertEquals("0", chatLogOfDept("d5")[0]);
+		} finally {
+			restartMessaging(); // leaves the chat log empty again for the other tests
+		}
+	}
 }
